In the practice list, a recording runs until someone taps again or the screen stops playback. While a row records, it shows only the waiting icon, so the student cannot tell how long they have been speaking. Nothing caps the length either: a forgotten recording keeps writing to the voice file indefinitely. Recording rows should show the elapsed seconds against a limit. When a recording reaches that limit, it should stop by itself and the row should become a finished recording, ready to play back. The screen should be able to change the limit, with a sensible default.

Today the adapter starts a recorder in startRecording and keeps it in the recorder field. The only ways it ends are stopRecording, which RecordClickListener calls before starting a new one and PlayClickListener calls before playback, and stopPlaying, which the activity calls. Nothing in the adapter knows when the recording began. Nothing stops it after any amount of time. In getView a row in status 1 swaps its icon to icon_praisewait, hides the subtitle, the playback container and durationText, and shows statusIcon. That is all the feedback a recording row gets.

Two things follow. The student gets no sense of time while speaking. A recording that nobody stops keeps running and keeps writing the file under the voice directory for as long as the screen stays open. The fix belongs in this adapter, because it owns the only recorder and already decides what each status looks like.

I want a clock for the current recording, kept next to the recorder field. I'll record the file name of the recording that is running, set to null when none runs, and the SystemClock.elapsedRealtime() value at its start. I prefer elapsedRealtime over wall-clock time because a clock change during a recording should not jump the elapsed value. That needs one new import, android.os.SystemClock, beside the existing Handler import.

For ticking I'll use a Handler with a single Runnable that reposts itself every 1000 ms while a recording runs. The file already uses a Handler for playback, through PlayStopHandler. That one probably reacts to messages from the player, so I'll keep a separate plain Handler and not mix recording ticks into a class whose handling I would have to change elsewhere. Each tick computes the elapsed seconds from the stored start time, not by counting ticks. A late tick therefore never lets the displayed time drift.

Below the limit, a tick calls notifyDataSetChanged so the recording row repaints with the new time, then reposts itself. At or above the limit, it calls stopRecording and looks up the item that was being recorded. It changes that item's status from 1 to 2, then refreshes the list. Status 2 is what getView treats as a finished recording with a playback bubble. Setting it is probably what the normal tap-to-finish path does too, though that path sits in the click listener and still has to be checked.

I find the item by its fileName rather than relying on playingItem. startRecording receives only a file name and never touches playingItem. The item must also still be in status 1, so a row the user already moved elsewhere is left alone.

stopRecording becomes the one place that ends the clock. Before its existing null check on recorder, it removes pending ticks and clears the recording file name. This covers every path: the record listener stopping before a new recording, the play listener stopping before playback, stopPlaying from the activity, and the auto-stop itself. The existing "Does nothing when no recording has been started" note stays true for the recorder part. Clearing the clock when nothing runs is harmless. I leave the recorder field as it is, so calling stop on the last recorder again behaves as it does today.

startRecording starts the clock only after this.recorder.start() returns. If create or start fails, no clock is left ticking for a recording that never began. It also removes any pending tick before posting the first one. RecordClickListener calls stopRecording first, but the adapter should not depend on that order.

The limit gets a public default of 60 seconds and a setter, so the screen can choose another length for a given topic or task. A value of zero or below would end a recording on its first tick, so such values fall back to the default. I also expose the elapsed seconds of the current recording and whether one is running. The activity probably wants those if it grows its own indicator, and getView uses the elapsed value itself.

In getView only the status-1 branch changes. If the row's pi.fileName equals the running recording's file name, durationText becomes visible and shows the elapsed time against the limit. It keeps the apostrophe style the status-2 duration uses, giving "12'/60'" for example. Any other status-1 row keeps durationText hidden as now. Every branch still sets every status-dependent view, so a recycled row never carries the wrong state. One thing I still have to check in the row layout is that textview_row_time is a sibling of layout_pratiserow_playback and not its child. The separate visibility calls for the two in each branch suggest it is a sibling.

Here is an example. Take the default limit, and say RecordClickListener starts a recording of a file such as an item's fileName and puts that item in status 1. Under the present lines, after 12 seconds the row shows the waiting icon and status icon and no time. After 90 seconds it looks the same and the recorder is still running. Under the new lines, after 12 seconds the row shows "12'/60'". At the 60th second the tick finds 60 is not below 60. It stops the recorder, moves the item to status 2 and refreshes. The row then shows the icon_praisedone image and the bubble with the duration the player reports for that file.

Now the interaction with stopPlaying. It calls stopRecording, which now also kills the clock, and then resets playingItem from status 1 to 0 if it applies. If the auto-stop already fired, that item is in status 2 and stays there, as it should. PractiseActivity also calls getView(i, null, listView) to measure rows. That still works, and a recording row simply measures with its time visible. The once-a-second notifyDataSetChanged only happens while a recording runs, and it stops as soon as stopRecording runs.

The header comment and the new field comments have to describe the clock, the limit and the auto-stop. Otherwise the class summary, which now says only that startRecording and stopRecording manage the recording file and mentions no clock or limit, would be incomplete.

Tests should pin down several things. With a limit of 2 seconds, a started recording leaves its item in status 1 before the limit and in status 2 after it, with the recorder stopped. A manual stopRecording before the limit leaves no tick that later flips the item. A non-positive limit falls back to 60. While a recording runs, getView shows durationText only on the row whose fileName matches, and the text has the elapsed/limit form.

@@ -1,16 +1,20 @@
 /*
  * Shows a practice list whose rows switch between three statuses: 0 shows the subtitle, 1 shows
- * the status icon, and 2 shows a playback bubble with the recording's duration. The adapter owns
- * one TMediaPlayer and at most one current recorder. It shares the player, its animation,
- * playingIcon and playingItem with PlayClickListener and PlayStopHandler through package-private
- * fields. startRecording and stopRecording manage the recording file. stopPlaying halts animation,
- * player and recorder together and sends an item still in status 1 back to 0.
+ * the status icon, and 2 shows a playback bubble with the recording's duration. While a recording
+ * runs, its row in status 1 also shows the elapsed seconds against the recording limit. The
+ * adapter owns one TMediaPlayer and at most one current recorder. It shares the player, its
+ * animation, playingIcon and playingItem with PlayClickListener and PlayStopHandler through
+ * package-private fields. startRecording and stopRecording manage the recording file and its
+ * clock; a recording that reaches the limit stops by itself and its item moves to status 2.
+ * stopPlaying halts animation, player and recorder together and sends an item still in status 1
+ * back to 0.
  */
 package com.jalvovio.student.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,33 @@
 	Context context = null;
 	private TMediaRecord recorder = null;
 	/**
+	 * Longest recording, in seconds, that runs before the adapter stops it on its own.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * Limit applied to the current and the next recording; changed through setMaxRecordSeconds.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
+	 * File of the recording that is running, or null when none runs. getView uses it to find the
+	 * row that shows the elapsed time.
+	 */
+	private String recordingFileName = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started.
+	 */
+	private long recordingStartedAt = 0L;
+	/**
+	 * Posts the once-a-second ticks of the recording clock.
+	 */
+	private final Handler recordHandler = new Handler();
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
+	/**
 	 * One player serves every row, so starting a file in one row replaces playback from another.
 	 */
 	TMediaPlayer player = null;
@@ -105,6 +136,36 @@
 	}
 
 	/**
+	 * Set the recording limit in seconds. It applies to a recording already running as well.
+	 */
+	public void setMaxRecordSeconds(final int seconds) {
+		// A limit below one second would stop a recording before it captures anything, so such
+		// values fall back to the default.
+		this.maxRecordSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+	}
+
+	public int getMaxRecordSeconds() {
+		return this.maxRecordSeconds;
+	}
+
+	/**
+	 * Whether a recording started by startRecording is still running.
+	 */
+	public boolean isRecording() {
+		return this.recordingFileName != null;
+	}
+
+	/**
+	 * Whole seconds since the current recording started, or 0 when none runs.
+	 */
+	public int getRecordingSeconds() {
+		if(this.recordingFileName == null) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - this.recordingStartedAt) / 1000L);
+	}
+
+	/**
 	 * Start the audio record
 	 */
 	 public void startRecording(final String voiceFileName ) {
@@ -121,6 +182,11 @@
 		// The new recorder replaces the field, so stopRecording reaches only the latest one.
 		this.recorder = TMediaRecord.create(voiceFile);
 		this.recorder.start();
+		// The clock starts only once the recorder runs, and the first tick comes a second later.
+		this.recordingFileName = voiceFileName;
+		this.recordingStartedAt = SystemClock.elapsedRealtime();
+		this.recordHandler.removeCallbacks(this.recordTicker);
+		this.recordHandler.postDelayed(this.recordTicker, 1000L);
 	}
 
 	 public void setTapsEnabled(final boolean enabled) {
@@ -131,11 +197,59 @@
 		 * Stop the audio record
 		 */
 		public void stopRecording() {
+			// The clock stops whether or not a recorder exists, so no tick outlives the recording.
+			this.recordHandler.removeCallbacks(this.recordTicker);
+			this.recordingFileName = null;
 			// Does nothing when no recording has been started.
 			if(this.recorder != null) {
 				this.recorder.stop();
 			}
 		}
+
+	/**
+	 * Runs once a second while recording. Below the limit it refreshes the list so the recording
+	 * row shows the new elapsed time; at the limit it stops the recorder and moves the recorded
+	 * item to status 2, as a finished recording.
+	 */
+	private void onRecordTick() {
+		final String fileName = this.recordingFileName;
+		if(fileName == null) {
+			return;
+		}
+		if(getRecordingSeconds() < this.maxRecordSeconds) {
+			notifyDataSetChanged();
+			this.recordHandler.postDelayed(this.recordTicker, 1000L);
+			return;
+		}
+		stopRecording();
+		PratiseItem recorded = findRecordingItem(fileName);
+		if(recorded != null) {
+			recorded.status = 2;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Item in status 1 whose file is the given recording file, or null if there is none.
+	 */
+	private PratiseItem findRecordingItem(final String fileName) {
+		if((this.items == null) || (fileName == null)) {
+			return null;
+		}
+		for(PratiseItem pi : this.items) {
+			if((pi.status == 1) && fileName.equals(pi.fileName)) {
+				return pi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Elapsed time against the limit, in the apostrophe style of the playback duration.
+	 */
+	private String formatRecordProgress(final int elapsedSeconds) {
+		return elapsedSeconds + "\'/" + this.maxRecordSeconds + "\'";
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -210,7 +324,14 @@
 			holder.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_praisewait));
 			holder.subtitleText.setVisibility(View.GONE);
 			holder.container.setVisibility(View.GONE);
-			holder.durationText.setVisibility(View.GONE);
+			// The row being recorded shows its elapsed time against the limit; any other row in
+			// status 1 keeps the time hidden.
+			if((this.recordingFileName != null) && this.recordingFileName.equals(pi.fileName)) {
+				holder.durationText.setVisibility(View.VISIBLE);
+				holder.durationText.setText(formatRecordProgress(getRecordingSeconds()));
+			} else {
+				holder.durationText.setVisibility(View.GONE);
+			}
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		} else if(pi.status == 2) {
 			holder.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_praisedone));
